The family list on the schedule detail screen reports taps only as a bare position to the click listener. Nothing on screen shows which family was picked. The adapter also cannot say which family is the current choice, so a caller has to keep its own copy of the list to turn a position back into a family. I want an optional mode in which a tapped row stays visibly marked as chosen, including after scrolling, and the adapter can report the chosen position and family. Screens that do not turn this mode on must behave exactly as they do today.

Today the adapter keeps a private copy of the FamilyInfo list that `setFamilies` makes. In `bindFamilyView` it fills the name and max-date text views, hides the divider on the last row, and gives each row a click listener. That listener forwards the bind-time position to an optional `FamilyClickListener`. That is the only thing a tap does. No row state changes, and no record of the tap stays in the adapter. The list is copied and there is no accessor, so a caller that wants the tapped family has to keep a parallel list and index into it. The row also never reflects the choice.

I want the choice to live in the adapter, next to the data it indexes. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the row view's selected state is set to match it. Views are recycled, so a holder that once showed the chosen row can later show another one. Because of that, bind always sets both states, the same way the divider code sets both `GONE` and `VISIBLE`. I use `View.setSelected` because it is the platform's own flag for this. `ViewGroup` passes it down to the children, so a row layout with a selected-state drawable or text colour shows it without the adapter knowing any resources.

The mode has to be opt-in. Some screens may not want a sticky highlight, and the screen that creates the adapter today must not change. So there is a `selectionEnabled` flag, off by default. With it off, bind calls `setSelected(false)`, the click handler skips the selection step, and the listener gets the same position it gets now. Requests to set a selection are ignored while the flag is off. When the flag is switched off, any current selection is cleared first. Clearing has to happen while the flag is still on, because the setter ignores requests when the flag is off. That ordering matters and is easy to get wrong.

`setSelectedPosition` also guards its input. Anything outside `0` to `families.size() - 1` becomes `NO_POSITION`, so a bad index clears the selection instead of storing an index that `getSelectedFamily` would later fail on. If the new value equals the old one, nothing happens. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind, not the whole list. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedFamily` returns null when nothing is chosen, and otherwise returns the element at the stored index.

I considered calling `notifyDataSetChanged` for every selection change, the way `setFamilies` does. That rebinds every visible row on each tap and drops item animations, so the targeted `notifyItemChanged` calls are better. I also considered passing the FamilyInfo itself to `FamilyClickListener`. That would change an interface that callers implement. `getSelectedFamily` gives the same access without breaking anything.

`setFamilies` replaces the whole list, so an old index may point at a different family or past the end. The simplest safe rule is to reset the selection to `NO_POSITION` there, before `notifyDataSetChanged` rebinds every row and clears the old mark. I thought about carrying the selection over by matching names, but FamilyInfo equality is not something I can rely on here. A caller that wants to restore a choice can call `setSelectedPosition` after setting the list. The comment in `setFamilies` needs to say that the selection is cleared too.

In the click handler, the selection update runs before the listener is called. That way a listener that asks `getSelectedFamily` already sees the row that was tapped. The lambda still captures the bind-time position, and the comment about that stays true. Because `setFamilies` rebinds every row, the captured position matches the current list whenever a tap can happen. Tapping the row that is already selected keeps it selected, since the equal-value check makes that a no-op, and the listener is still called. I leave tap-to-deselect out, because it would surprise a screen that uses the selection as "the current family".

Take three families with selection on. A tap on position 1 today only calls `onItemClick(1)`. With the mode on, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, `getSelectedFamily` returns the second family, and then `onItemClick(1)` runs. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds with `1 == 2` false and loses the mark, and row 2 gains it. A call to `setSelectedPosition(5)` on that list maps to `NO_POSITION`, notifies row 2, and leaves nothing selected.

Tests should check these points. With the mode off by default, taps never change `getSelectedPosition` and bound rows are never selected. Turning the mode on and tapping selects exactly one row, and a recycled holder bound to another position is not selected. Disabling the mode after a selection clears it. `setFamilies` resets the selection to `NO_POSITION`. An out-of-range position clears the selection instead of throwing.

@@ -29,6 +29,17 @@
     private FamilyClickListener listener;
 
     /**
+     * Off by default; when on, a tapped row is marked selected and keeps that mark across
+     * recycling until another row is chosen, the selection is cleared or the list is replaced.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface FamilyClickListener {
@@ -41,6 +52,55 @@
 
     public final void setListener(FamilyClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Cleared while still enabled, since setSelectedPosition ignores calls when disabled.
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final FamilyInfo getSelectedFamily() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : families.get(selectedPosition);
+    }
+
+    /**
+     * Ignored while selection is disabled; a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < families.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,12 +127,16 @@
     public final void setFamilies(List<FamilyInfo> scheduleList) {
         // Copies into a new mutable list, so later changes to the caller's list reach the adapter
         // only through another setFamilies; notifyDataSetChanged then rebinds every row.
+        // The selection is cleared, since an old position may not name the same family any more.
         families = CollectionsKt.toMutableList(scheduleList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void bindFamilyView(FamilyViewHolder holder, int position) {
         View view = holder.getRowView();
+        // Both states are set because holders are recycled.
+        view.setSelected(selectionEnabled && position == selectedPosition);
         TextView familyText = (TextView) view.findViewById(R.id.family_text);
         if (familyText != null) {
             familyText.setText(families.get(position).getName());
@@ -82,8 +146,11 @@
             familyLimit.setText(families.get(position).getMax_date());
         }
         // The lambda captures the position at bind time, and each bind sets a new listener on the
-        // row.
+        // row. The selection is updated first, so the listener already sees the tapped family.
         view.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             FamilyClickListener clickListener = getListener();
             if (clickListener != null) {
                 clickListener.onItemClick(position);
